The file picker screen always shows the same heading, and when storage access is refused it always shows the same dialog, whose message is worded for data migration. Any other feature that opens the picker gets text that does not match what the user is doing.

Let a caller optionally supply its own screen title, also used as the title the system reports for the screen, and its own title and message for the refusal dialog. Each text is independent: one left out or blank keeps today's default. Existing callers must compile and behave exactly as now.

The screen is a general file picker: a caller passes a filename regex and gets a path back. Its wording is not general, though. The app bar title is always stringResource of file_list_title, and the dialog shown on refusal always uses app_error_title_data_not_found and app_error_message_data_migration_storage. Going by the name of that last resource, the message talks about data migration. That suits a migration flow and nothing else.

There is already a trace of the missing option. A private key EXTRA_TITLE sits next to the regex key, yet createIntent writes only the regex extra, and the title argument of the app bar never consults the Intent. So the idea of a caller-supplied title has a name but no way in and no effect. Since the key is private, no other class can refer to it by name either.

I know of one caller, the data migration activity, which calls FileListActivity.createIntent(this, regex). Its call has to keep compiling and keep producing the same Intent. I therefore leave the two-argument function alone and add a three-argument overload that builds on it. The overload delegates for the regex, so the two cannot drift apart on that extra.

For the new argument I prefer one small ScreenTexts class over three more String parameters. The regex is already a String, and four adjacent strings would be easy to swap without the compiler noticing. With a class whose properties all default to null, a caller names just the text it wants to change. Default parameters on the existing function would also work for Kotlin callers, but they would change its JVM signature unless overloads were generated, and they would not solve the swapping problem.

The texts travel as plain string extras, each under its own key. That fits how the regex is carried, and the launching Intent is still there when the activity is recreated, so a rotation does not lose the wording. Making the class parcelable would store it under a single key, but it would bring in more machinery than three optional strings deserve.

I also consider passing string resource ids instead of strings. Ids would follow a language change when the screen is recreated, while a string stays in the language the caller resolved it in. On the other hand, strings allow text built at run time, such as a title naming the kind of file wanted. The name EXTRA_TITLE also suggests a text rather than an id. I accept the small staleness on a language change, and only for callers that opt in.

Fallback belongs on the reading side. The helper that reads an extra returns null when the extra is absent, null or blank, so the places that display text need only an elvis operator with the present resource on the right. Treating blank as missing matters: an empty app bar title or an empty dialog message would leave the user with no explanation. Doing it on reading also covers an Intent assembled without createIntent.

Take a caller that wants fonts and passes the regex ".*\\.ttf". Under the present lines it can pass nothing else, the app bar shows file_list_title, and a refusal shows the migration message. Under the new lines it can pass ScreenTexts(title = "Choose a font", deniedMessage = "Storage access is needed to find fonts."). The app bar then reads "Choose a font" and the dialog carries that message, while the dialog title, which was left out, is still app_error_title_data_not_found.

A second input is ScreenTexts(title = "  "). The Intent carries the two spaces, but the helper turns them into null, so the app bar shows file_list_title just as it does today. With the two-argument call none of the three extras is present, all three properties are null, and each displayed text comes from the same resource as before.

The app bar is only what a sighted user sees. Accessibility services can announce an activity's own title when its window opens, and that title probably comes from the manifest label here. If only the app bar changed, a screen reader user could hear one name and then find another. So onCreate also calls setTitle when the caller gave a title. When there is none, I leave the activity title untouched instead of setting it to the default, because that would change something for existing callers.

Timing needs a little care. An activity's Intent is not available while its properties are being initialised, so reading extras eagerly in a property initialiser would be wrong. I read them through a lazy property, which is first touched just after super.onCreate. The composition and the dialog then reuse the same value, so all three texts come from one reading of the Intent.

The dialog's behaviour stays as it is: cancelable remains false and confirming still calls finish. The dialog is built from an ordinary state object that already takes title and message as strings, so replacement text needs nothing new from it. I do not add a separate wording for the case where the user has permanently refused; that would be another option, and a caller can phrase its message to fit both.

The fallback is per text, not all or nothing. A caller that replaces just the message gets it under the default dialog title, and the two may read oddly together. I could demand that both dialog texts come as a pair, but that would turn a harmless omission into an error or a silently ignored argument. The documentation of the class says each text stands alone, so a caller can decide whether it wants both.

Tests should pin down the compatible case first: an Intent from the two-argument call holds the regex and leads to the default app bar title, dialog title and message. Next, one launch with all three texts should show each in its own place, which catches a mix-up between the two dialog keys. Finally, a launch with a blank title and only a custom message should show the default title beside the custom message, and recreating the activity should keep that result.

@@ -4,6 +4,8 @@
  * the view model first. It then relays the view model's LiveData, and loads the list only after
  * storage permission is granted. Refusing the permission shows a blocking dialog whose confirm
  * button closes the screen.
+ * A caller can replace the screen title and the wording of that dialog through ScreenTexts. Any
+ * text it leaves out falls back to the app's own string resource.
  */
 package com.galratix.app.books.ui.screens.filelist
 
@@ -48,7 +50,22 @@
     companion object {
         const val EXTRA_FILE_NAME_FILTER_REGEX = "EXTRA_FILE_NAME_FILTER_REGEX"
 
+        /**
+         * Key of the optional launch extra that replaces the screen title.
+         */
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * Key of the optional launch extra that replaces the title of the dialog shown when
+         * storage permission is refused.
+         */
+        private const val EXTRA_DENIED_TITLE = "EXTRA_DENIED_TITLE"
+
+        /**
+         * Key of the optional launch extra that replaces the message of the dialog shown when
+         * storage permission is refused.
+         */
+        private const val EXTRA_DENIED_MESSAGE = "EXTRA_DENIED_MESSAGE"
 
         /**
          * Key of the result Intent extra that carries the selected file's absolute path, set only
@@ -70,18 +87,62 @@
             return Intent(context, FileListActivity::class.java)
                 .putExtra(EXTRA_FILE_NAME_FILTER_REGEX, fileNameRegex)
         }
+
+        /**
+         * Sets the filename regex extra like the two-argument version and adds the caller's own
+         * wording for the screen.
+         *
+         * @param texts replaces the default texts; a text that is null or blank keeps its default
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fileNameRegex: String, texts: ScreenTexts): Intent {
+            return createIntent(context, fileNameRegex)
+                .putExtra(EXTRA_TITLE, texts.title)
+                .putExtra(EXTRA_DENIED_TITLE, texts.deniedTitle)
+                .putExtra(EXTRA_DENIED_MESSAGE, texts.deniedMessage)
+        }
+
+        /**
+         * Reads the caller's wording back from the launch Intent. Every text the caller did not
+         * supply is null.
+         */
+        private fun readScreenTexts(intent: Intent): ScreenTexts {
+            return ScreenTexts(
+                title = readText(intent, EXTRA_TITLE),
+                deniedTitle = readText(intent, EXTRA_DENIED_TITLE),
+                deniedMessage = readText(intent, EXTRA_DENIED_MESSAGE),
+            )
+        }
+
+        /**
+         * Returns null for a blank text too, so that the screen never shows an empty title or
+         * message.
+         */
+        private fun readText(intent: Intent, key: String): String? {
+            return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
      * Scoped to this activity, so the view model and its LiveData outlive configuration changes.
      */
     private val viewModel: FileListViewModel by viewModels()
+
+    /**
+     * Wording supplied by the caller. Lazy because the Intent is not available yet while the
+     * activity's properties are being initialised.
+     */
+    private val screenTexts: ScreenTexts by lazy { readScreenTexts(intent) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the window draw behind the system bars; the safeDrawingPadding on the Scaffold
         // keeps content out from under them.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Accessibility services can announce the activity title, so it has to match the app bar
+        // when the caller supplies one. Otherwise the activity keeps the title it already has.
+        screenTexts.title?.let { setTitle(it) }
 
         // This property exists only from API 29; false stops the system from adding a contrast
         // scrim behind the navigation bar.
@@ -106,7 +167,8 @@
                 Scaffold(
                     topBar = {
                         BooksAppBar(
-                            title = stringResource(id = AppResourceIds.string.file_list_title),
+                            title = screenTexts.title
+                                ?: stringResource(id = AppResourceIds.string.file_list_title),
                             icon = painterResource(id = AppResourceIds.drawable.icon_left_arrow),
                             onClickedNavigationIcon = { onBackPressedDispatcher.onBackPressed() }
                         )
@@ -169,8 +231,10 @@
         // which reaches onClickConfirm.
         SimpleMessageDialog.show(
             supportFragmentManager, SimpleMessageDialogUiStateImpl(
-                title = getString(AppResourceIds.string.app_error_title_data_not_found),
-                message = getString(AppResourceIds.string.app_error_message_data_migration_storage),
+                title = screenTexts.deniedTitle
+                    ?: getString(AppResourceIds.string.app_error_title_data_not_found),
+                message = screenTexts.deniedMessage
+                    ?: getString(AppResourceIds.string.app_error_message_data_migration_storage),
                 cancelable = false,
             )
         )
@@ -182,4 +246,30 @@
     override fun onClickConfirm() {
         finish()
     }
+
+    /**
+     * Wording a caller can supply through [createIntent] so that the screen matches the task the
+     * user came from.
+     *
+     * Each text stands alone: one that is null or blank keeps the default from the app's string
+     * resources, whatever the others hold. The texts are shown as given, so the caller passes
+     * them already translated.
+     */
+    class ScreenTexts(
+        /**
+         * Title in the app bar, also set as the activity title.
+         */
+        val title: String? = null,
+
+        /**
+         * Title of the dialog shown when storage permission is refused.
+         */
+        val deniedTitle: String? = null,
+
+        /**
+         * Message of the dialog shown when storage permission is refused. It appears both for a
+         * plain refusal and when the system no longer asks the user.
+         */
+        val deniedMessage: String? = null,
+    )
 }
